The callback that answers the feature-permission check on the sales return detail screen has become hard to follow. All routing sits in one handler nested four levels deep. The unconfirmed-order rule (order_type 0 with isok "0") is written out twice, once per branch, so the two copies can drift apart. The meaning of the "1" sign is buried in an inline comparison. I want the handler reorganised into clearly named steps, with one shared definition of the unconfirmed-order rule. Every visible result must stay exactly as it is today: dialogs, toasts, navigation targets and print behaviour.

Right now `ok` does everything inline. It checks that the head code equals "200" and reads `erp_status`. It also calls `getPlat_status()` and throws the result away. If the ERP status is the literal "0", it builds a `HintDialog` whose click handler picks `PlatformPaymentActivity` or `GnPaymentActivity`. Otherwise it branches on `sign`. The "1" path refuses access when the user is both a platform merchant and a platform person. It then toasts "未确认订单" for an unconfirmed type-0 order, or calls `checkOpenData` with 1 or 2. The other path repeats the same unconfirmed-order test and toast, then fetches owner info, relabels `btnStamp`, sets `isPrint` to 1 and calls `getPrintData`.

The core problem is structural. The condition `"0".equals(outer.isok) && outer.order_type == 0` and its toast appear twice in sibling branches. A future change to what counts as unconfirmed, for example another order type, would have to be made in both places, and that is easy to miss. The whole method also sits inside a `"200"` check, so every other level of nesting is shifted right. That makes the sign split hard to see at a glance.

My plan is to keep `ok` as a short dispatcher. A non-"200" code returns early. I keep the comparison in its original form, `getCode().equals("200")`, so the method still behaves the same if the code were ever null. The ERP status decides between a dialog step and the sign step. The sign decides between an open-data step and a print step. Each step becomes a private method on the callback, so nothing that other classes reach changes. The class is package-private and only overrides `ok`, so adding private helpers is safe.

The unconfirmed-order rule moves into one helper. It shows the toast and reports whether the caller must stop. I considered a pure predicate with the toast left at each call site, but then the toast text would still be duplicated. Keeping the toast and the condition together is the point of the exercise.

In the open-data step, the old three-way chain collapses once the unconfirmed case returns early. The remaining choice is `order_type == 0` mapping to `checkOpenData(1)` and anything else mapping to `checkOpenData(2)`. I write that as a single conditional argument. Order matters here. The permission refusal must still come first, so a platform merchant who is also a platform person sees "暂无权限" and never "未确认订单", even on an unconfirmed order. The print step runs the shared check first and then does the four print actions in the same order as today. `isPrint` is still set before `getPrintData` is called, which the existing comment promises. I keep that comment.

The "1" value for sign gets a named private constant on the class. The field's Javadoc then points at it instead of restating the literal. The comparison stays `SIGN_OPEN_DATA.equals(sign)`, so a null sign still selects printing, as the documentation says. The `getPlat_status()` call stays. It is harmless, and dropping it is not part of this reorganisation. I read `getData()` once into a local instead of calling it twice. That is equivalent, assuming the bean getter has no side effects, which is almost certainly the case.

In the dialog step, the two `startActivity` branches differ only in the target class. So I pick the class into a `Class<?>` local and start it once. The comment about platform merchants moves to the helper's Javadoc so it stays true. `HintDialog` construction, `show`, the click handler and `dismiss` stay in the same sequence.

Two examples show the behaviour is the same before and after. First, take `erp_status` "1", `sign` null, `isok` "0" and `order_type` 0. Today the else branch toasts "未确认订单" and prints nothing. Afterwards the print step calls the shared check, which toasts the same text and returns true, so printing is skipped. Second, take `erp_status` "1", `sign` "1", `isok` "0", `order_type` 3, for a user who is not a platform merchant. Today the first condition fails because the type is not 0, and the else calls `checkOpenData(2)`. Afterwards the shared check returns false and the conditional yields 2. With `erp_status` null, both versions fall through to the sign branch, because only the literal "0" opens the dialog.

Tests should pin the routing table down. A non-"200" code does nothing. An ERP status of "0" shows the dialog regardless of sign. Sign "1" with both platform checks true toasts "暂无权限" and does not call `checkOpenData`. An unconfirmed type-0 order toasts under both signs and triggers neither `checkOpenData` nor `getPrintData`. Confirmed type 0 gives 1, and other types give 2. The print path leaves `isPrint` at 1 and `btnStamp` reading "打印……". These are the properties the refactor must preserve.

Nothing outside this class needs to change. The constructor signature and the `outer` and `sign` fields stay as they are. The callback still reads and writes the same activity members. The header comment at the top describes behaviour, not layout, so it remains accurate.

@@ -29,7 +29,13 @@
     final SalesReturnDetailActivity outer;
 
     /**
-     * "1" selects the checkOpenData path; any other value, including null, selects printing.
+     * The sign value that selects the checkOpenData path.
+     */
+    private static final String SIGN_OPEN_DATA = "1";
+
+    /**
+     * SIGN_OPEN_DATA selects the checkOpenData path; any other value, including null, selects
+     * printing.
      */
     final String sign;
 
@@ -41,55 +47,76 @@
 
     @Override
     public void ok(ResultData<CheckErpAndPlatPowerBean> response) throws Exception {
-        if (response.getHead().getCode().equals("200")) {
-            String erp_status = response.getData().getErp_status();
-            response.getData().getPlat_status();
-            // Only the literal "0" counts as not enabled; null or any other value falls through to
-            // the sign branch.
-            if ("0".equals(erp_status)) {
-                final HintDialog hintDialog = new HintDialog(outer, "当前功能未开通, 确定去开通吗", "", "取消", "确定");
-                hintDialog.show();
-                hintDialog.setOnDialogClick(() -> {
-                    hintDialog.dismiss();
-                    // Platform merchants are sent to PlatformPaymentActivity, all others to
-                    // GnPaymentActivity.
-                    if (PermissionUtil.isPlatformMerchant()) {
-                        outer.startActivity(new Intent(outer, PlatformPaymentActivity.class));
-                    } else {
-                        outer.startActivity(new Intent(outer, GnPaymentActivity.class));
-                    }
-                });
-            } else {
-                if ("1".equals(sign)) {
-                    // Access is refused only when both checks are true; then the confirmation and
-                    // order-type checks are skipped.
-                    if (PermissionUtil.isPlatformMerchant() && PermissionUtil.isPlatformPerson()) {
-                        Toast.makeText(outer.context, "暂无权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // With order_type 0 and isok "0" only a toast shows; otherwise type 0 maps to
-                    // checkOpenData(1) and any other type to checkOpenData(2).
-                    if ("0".equals(outer.isok) && outer.order_type == 0) {
-                        NToast.shortToast(outer, "未确认订单");
-                    } else if (outer.order_type == 0) {
-                        outer.checkOpenData(1);
-                    } else {
-                        outer.checkOpenData(2);
-                    }
-                } else {
-                    if ("0".equals(outer.isok) && outer.order_type == 0) {//退货订单没有确认的话
-                        NToast.shortToast(outer, "未确认订单");
-                    } else {
-                        GetOwnerOtherInfoUtil.ownerOtherInfo();
-                        //打印出库单
-                        outer.btnStamp.setText("打印……");
-                        // Set before getPrintData is called, so the flag is already 1 when the
-                        // print data is requested.
-                        outer.isPrint = 1;
-                        outer.getPrintData();
-                    }
-                }
-            }
+        if (!response.getHead().getCode().equals("200")) {
+            return;
+        }
+        CheckErpAndPlatPowerBean data = response.getData();
+        String erp_status = data.getErp_status();
+        data.getPlat_status();
+        // Only the literal "0" counts as not enabled; null or any other value falls through to
+        // the sign branch.
+        if ("0".equals(erp_status)) {
+            showOpenFeatureDialog();
+        } else if (SIGN_OPEN_DATA.equals(sign)) {
+            openData();
+        } else {
+            print();
         }
     }
+
+    /**
+     * Offers to open the feature. Platform merchants are sent to PlatformPaymentActivity, all
+     * others to GnPaymentActivity.
+     */
+    private void showOpenFeatureDialog() {
+        final HintDialog hintDialog = new HintDialog(outer, "当前功能未开通, 确定去开通吗", "", "取消", "确定");
+        hintDialog.show();
+        hintDialog.setOnDialogClick(() -> {
+            hintDialog.dismiss();
+            Class<?> target = PermissionUtil.isPlatformMerchant()
+                    ? PlatformPaymentActivity.class : GnPaymentActivity.class;
+            outer.startActivity(new Intent(outer, target));
+        });
+    }
+
+    /**
+     * Access is refused only when both platform checks are true; then the confirmation and
+     * order-type checks are skipped. Otherwise type 0 maps to checkOpenData(1) and any other
+     * type to checkOpenData(2), unless the order is still unconfirmed.
+     */
+    private void openData() {
+        if (PermissionUtil.isPlatformMerchant() && PermissionUtil.isPlatformPerson()) {
+            Toast.makeText(outer.context, "暂无权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rejectUnconfirmedOrder()) {
+            return;
+        }
+        outer.checkOpenData(outer.order_type == 0 ? 1 : 2);
+    }
+
+    private void print() {
+        if (rejectUnconfirmedOrder()) {
+            return;
+        }
+        GetOwnerOtherInfoUtil.ownerOtherInfo();
+        //打印出库单
+        outer.btnStamp.setText("打印……");
+        // Set before getPrintData is called, so the flag is already 1 when the
+        // print data is requested.
+        outer.isPrint = 1;
+        outer.getPrintData();
+    }
+
+    /**
+     * With order_type 0 and isok "0" the order is unconfirmed: shows a toast and returns true so
+     * the caller stops.
+     */
+    private boolean rejectUnconfirmedOrder() {
+        if ("0".equals(outer.isok) && outer.order_type == 0) {//退货订单没有确认的话
+            NToast.shortToast(outer, "未确认订单");
+            return true;
+        }
+        return false;
+    }
 }
